The delimiter of a table export can only come from the csvSeparator option, so a caller that needs, say, a tab-separated file has to change a user-wide setting. Let a caller choose the delimiter for a single export without touching the option or affecting any other export. A double quote, CR or LF cannot work as a delimiter and should be refused before the file is opened. Exported values holding the delimiter in use must be quoted, also when it comes from the option; today `a;b` goes out bare under a semicolon and splits into two fields. Existing calls must keep working, and single-value writing should quote as before.

The three-argument exportCSV begins by assigning loadFieldDelimiter() to a private static field, fieldDelimiter, and nothing in its signature lets a caller say otherwise. The field's own comment describes the arrangement: it is shared across calls and overwritten with the current option at the start of every export. So the delimiter is in effect a user-wide preference. A caller that wants a tab-separated file for one purpose has to change the preference first and put it back afterwards.

Letting the caller pass a character is the easy half. The other half is quoting, because a delimiter is only safe if the values that contain it are protected. The scan in writeValue looks for four characters: comma, double quote, CR and LF. It takes no account of the delimiter actually in use, so it is right for a comma and incomplete for anything else. Offering a free choice on top of that would produce files that cannot be read back.

The gap already exists with the option alone. Suppose the option yields a semicolon and a cell in column 2 holds `a;b`. The scan meets none of its four characters, special stays false, and the cell goes out as `a;b`. A reader splitting on semicolons sees two fields, and every later column in that row shifts by one. With the delimiter included in the rule, the same cell goes out as `"a;b"` and remains one field.

I therefore treat the two as one piece of work: an export has a delimiter, and that same character drives both the separation and the quoting. The visible consequence for existing calls is that, with a non-comma setting, values containing that character gain quotes. With a comma setting nothing differs, since the comma is in the rule already.

The comma stays in the rule under every delimiter. Strictly, a tab-separated file has no need to quote `1,5`, and the field would read back correctly bare. But today `1,5` is written as `"1,5"` whatever the option says, and dropping that would alter semicolon exports for no benefit to the reader. Under a tab the result is also `"1,5"`, which a quote-aware reader handles, so I accept the redundancy and say so in a comment.

The rule for empty values also stays as it is. An empty or null value is quoted only when colIndex is 0, and the delimiter has no bearing on that. The existing comment explains that colIndex is the model index, so with fixed columns the first exported column has a higher index; that is a separate matter and I leave it alone.

For the mechanism, the tempting route is to keep the static field and have the new entry point assign it. I don't want that. A chosen delimiter would then sit in shared state, and two exports running at the same time could swap separators halfway through a file. Passing the character down as a parameter makes the choice belong to one export by construction, and the static field can go entirely.

I name the parameter of the common method fieldDelimiter, the same as the old field, so any use of that name in the method body resolves to the value for this export. Because the field no longer exists, there is no shadowing and no way to pick up the shared value by mistake: a leftover use outside the method would simply fail to compile.

The entry points then divide cleanly. The three-argument exportCSV reads the option and hands it on; the new four-argument one checks the character it receives and hands that on; both share one private method for the work. The known callers pass a model and a file, some with true for the header, and none of those calls needs to look any different.

Three characters cannot serve as a delimiter: the double quote, CR and LF, since they already carry meaning in the quoting and between rows. I refuse them with an IllegalArgumentException, and I do it before the common method is entered, because that method is where the FileWriter variable lives. An existing file is then not truncated on behalf of a call that could never succeed. The message gives the character code, as printing a bare line break would be unhelpful.

I apply that check only to a delimiter the caller passes. If someone's option happens to begin with a double quote, the export produces something odd today, but it does not throw. Turning a saved preference into an exception would be a new failure for a call that completes now, and nothing about this feature requires it. A setting that starts with a space is legal too; there, values containing spaces become quoted, which is what that delimiter needs.

The public three-argument writeValue needs a decision of its own. It can be called directly, perhaps alongside writeFieldDelimiter, which reads the option on each call. I keep its results exactly as they are by passing a comma to the new variant. Looking up the option there would mean a read for every value and would alter output that the request wants left alone. Code that assembles its own lines with another character can use the variant that takes the delimiter, and the comment on the old one points there.

Inside writeValue I pull the decision into a small private method. The present form is a flag, a labelled break and a switch with constant cases; the delimiter is a variable, so it can't be a case label and would have to hide in the default branch. A method that returns as soon as it finds a reason to quote reads more plainly, and the doubling of embedded quotes that follows is untouched. The comments that mention the cached field or a delimiter always taken from the option need rewording as well, or they become false.

A test should pin down the pairing of separator and quoting. With a tab chosen, a cell holding a tab comes out in quotes, and `a;b` stays bare. With the option set to a semicolon and the old call, `a;b` comes out as `"a;b"`. An export with a chosen delimiter followed by one without should use the option again in the second. Passing a double quote, CR or LF should throw and leave an existing file's content intact, and the old writeValue should still write `a;b` bare and `a,b` quoted.

@@ -1,7 +1,8 @@
 /*
  * Writes a Swing table model out as delimiter-separated text, one line per row, optionally
- * preceded by a header line of column names. The field delimiter is the first character of the
- * csvSeparator option, falling back to a comma, and it is reloaded at the start of each export.
+ * preceded by a header line of column names. The field delimiter is the one the caller passes for
+ * that export; without one it is the first character of the csvSeparator option, falling back to a
+ * comma, and the option is read again at the start of each such export.
  * When the model, or the model behind a TableSorter, is a DataEditorTableModel, its leading fixed
  * columns are skipped. Each cell goes through writeValue, which quotes it when needed, and the
  * header names decide how DatabaseObject cells are rendered.
@@ -31,12 +32,6 @@
     private static final String lineDelimiter = "".intern();
 
     /**
-     * Shared across calls; exportCSV overwrites it with the current option at the start of every
-     * export.
-     */
-    private static char fieldDelimiter = comma;
-
-    /**
      * When ServerStudioUtils.isEmpty reports the setting empty, the comma stays; otherwise only
      * its first character is used, so a setting of "; x" yields ';'.
      */
@@ -59,7 +54,7 @@
     }
 
     /**
-     * Reads the option afresh on each call rather than using the cached fieldDelimiter.
+     * Reads the option afresh on each call. A delimiter passed to exportCSV has no effect here.
      */
     public static void writeFieldDelimiter(Writer writer) throws java.io.IOException {
         writer.write(loadFieldDelimiter());
@@ -70,35 +65,44 @@
     }
 
     /**
-     * A value is quoted when it holds a comma, double quote, CR or LF, or when it is empty in
-     * column 0, with null counting as empty. Inside the quotes each double quote is doubled, so
-     * a"b is written as "a""b"; any other value is written unchanged. colIndex is the model column
-     * index, so with fixed columns the first exported column has an index above zero.
+     * Decides whether writeValue has to put a value in quotes. An empty value needs them only in
+     * column 0.
+     */
+    private static boolean needsQuotes(int colIndex, String value, char delimiter) {
+        int len = value.length();
+        if (len == 0) {
+            return colIndex == 0;
+        }
+        for (int i = 0; i < len; i += 1) {
+            char c = value.charAt(i);
+            // a comma forces quoting even when the fields are separated by something else
+            if (c == delimiter || c == comma || c == quoteChar || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quotes as for comma-separated fields, whatever the csvSeparator option holds. Code that
+     * separates its fields with another character should use the variant that takes the delimiter.
      */
     public static void writeValue(Writer writer, int colIndex, String value) throws java.io.IOException {
-        boolean special = false;
+        writeValue(writer, colIndex, value, comma);
+    }
+
+    /**
+     * A value is quoted when it holds the delimiter, a comma, double quote, CR or LF, or when it is
+     * empty in column 0, with null counting as empty. Inside the quotes each double quote is
+     * doubled, so a"b is written as "a""b"; any other value is written unchanged. colIndex is the
+     * model column index, so with fixed columns the first exported column has an index above zero.
+     * The delimiter itself is not written.
+     */
+    public static void writeValue(Writer writer, int colIndex, String value, char delimiter) throws java.io.IOException {
         if (value == null) {
             value = "".intern();
         }
-        if (value.length() > 0) {
-            // The labelled break stops the scan at the first character that forces quoting.
-            outer_
-                :
-            for (int i = 0, len = value.length(); i < len; i += 1) {
-                switch (value.charAt(i)) {
-                    case ',':
-                    case '\"':
-                    case '\r':
-                    case '\n':
-                        special = true;
-                        break outer_;
-                    default:
-                }
-            }
-        } else if (colIndex == 0) {
-            special = true;
-        }
-        if (special) {
+        if (needsQuotes(colIndex, value, delimiter)) {
             writer.write('"');
             for (int i = 0, len = value.length(); i < len; i += 1) {
                 char c = value.charAt(i);
@@ -118,8 +122,32 @@
         exportCSV(table, file, false);
     }
 
+    /**
+     * Separates the fields with the delimiter from the csvSeparator option.
+     */
     public static void exportCSV(TableModel table, File file, boolean showHeader) throws java.io.IOException {
-        fieldDelimiter = loadFieldDelimiter();
+        writeTable(table, file, showHeader, loadFieldDelimiter());
+    }
+
+    /**
+     * Separates the fields with the given delimiter, for example a tab, for this export only. The
+     * csvSeparator option is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote, CR or LF, which could
+     *         not be told apart from quoting or line ends; the file is not opened in that case
+     */
+    public static void exportCSV(TableModel table, File file, boolean showHeader, char delimiter) throws java.io.IOException {
+        if (delimiter == quoteChar || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Invalid field delimiter, character code " + (int)delimiter);
+        }
+        writeTable(table, file, showHeader, delimiter);
+    }
+
+    /**
+     * Does the work of every export. The delimiter is passed along rather than kept in a static
+     * field, so exports with different delimiters cannot affect each other.
+     */
+    private static void writeTable(TableModel table, File file, boolean showHeader, char fieldDelimiter) throws java.io.IOException {
         FileWriter writer = null;
         int fixedColumns = 0;
         TableModel model = table;
@@ -161,7 +189,7 @@
                     if (value.equals(stringTable[0])) {
                         objectType += 1;
                     }
-                    writeValue(writer, j, value);
+                    writeValue(writer, j, value, fieldDelimiter);
                 }
                 writer.write(lineDelimiter);
             }
@@ -188,7 +216,7 @@
                         // field.
                         value = null;
                     }
-                    writeValue(writer, j, value);
+                    writeValue(writer, j, value, fieldDelimiter);
                 }
                 writer.write(lineDelimiter);
                 // Flushing after each row pushes completed rows to the file as the loop goes.
